A view is dropped from the highlightable set only when it lies entirely inside another view whose background alpha exceeds the threshold. Any partial overlap is ignored. So a button that an opaque banner or bottom sheet hides almost completely still counts as visible and still gets highlighted, even though the user can barely see it.

Integrators need a way to say how much of a view must be covered before it counts as hidden. The current "wholly covered" rule should stay the default, so existing apps see no change unless they opt in.

Today resolveOverlaps walks every intersecting pair and skips the pair unless one side's coverage reaches 100. The skip condition is `getFirstCoverage() < 100 && getSecondCoverage() < 100`. It disables the first view only when its coverage equals 100, the second view is above it, and the second view's background alpha is greater than sizeThreshold. The mirror case works the same way for the second view. The number 100 appears four times as a literal. The file header and the inline comment both describe the rule as "wholly" or "entirely" inside.

That rule is sensible for stacked containers, but it is too strict for real screens. Take a 100x40 button, listed first, with an opaque banner above it at alpha 255. Suppose the banner covers 95 percent of the button, while the button covers 30 percent of the banner. Neither coverage reaches 100, so the pair is skipped and the button stays enabled. collectVisibleNames then reports it, and markVisibility keeps it highlightable, even though five percent of it shows. There is no knob for this short of editing the literals.

I want a single percentage, minCoverage, that replaces the hard-coded 100. Its default is 100, so nothing changes for anyone who does not touch it. It sits next to sizeThreshold as a package-private static, which is how the alpha threshold is already kept. A public setter lets application code outside the package choose a value, and a getter lets tests and callers read it back. The setter rejects anything outside 1 to 100 with an IllegalArgumentException. Zero would disable any covered view on any touch, and values over 100 could never be met, so both are almost certainly mistakes.

I also considered making the coverage a parameter of buildNodes, markVisibility and collectVisibleNames. That would touch every caller. ActivityInteractionManager, ViewTrackingHandler and HighlightController all call these with just an activity and a list, so those signatures must stay as they are. A static setting matches the existing sizeThreshold pattern and leaves those signatures untouched.

Inside resolveOverlaps, the comparisons go through a small helper, meetsCoverage, which returns coverage >= minCoverage. The helper takes a double, so it works whether ViewPair reports coverage as an int or a floating value, since either widens. The skip condition becomes "neither side meets the threshold", and each branch asks whether its side meets it. The alpha test stays inline exactly as before, with the same strict greater-than against sizeThreshold. The isAbove check and the first-then-second branch order are unchanged.

At the default, `>= 100` replaces `== 100` in the branches. These are equivalent as long as coverage is a percentage of the view's own area and so never exceeds 100, which is probably how ViewPair computes it. The skip condition `!(c >= 100)` on both sides is exactly the old `c < 100` on both sides. So the 10x10 first view inside a 20x20 second view still has coverages 100 and 25. The pair still passes the filter, and only the first branch can disable anything.

With minCoverage lowered, the banner example changes. At 90, the button's 95 meets the threshold, so the pair is no longer skipped. The banner's 30 does not meet it. If the banner is above the button, isFirstTop is true, and 255 > 90, so the button is disabled. With minCoverage at 25, the 10x10 and 20x20 example now has both coverages qualifying. The else-if still requires the opposite stacking, so at most one view of a pair is ever disabled, as before. I update the example comment to say "at the default" so it stays true.

Other behaviour is unaffected. Pairs are still built once, and disabled views can still disable others. updateGroupFlags still runs after overlaps and skips disabled groups, so a group hidden by partial coverage stays disabled. exceedsThreshold, which HighlightController uses, is untouched. The header comment and the "entirely inside" comment in resolveOverlaps become wrong once partial coverage can count, so I rewrite both to mention minCoverage.

One edge case is worth noting. Lowering the value also affects collectVisibleNames, which is used to check whether a key is visible. That is intended: a mostly hidden tracked view should no longer count as visible. Another edge case is that the setting is global and static, so a test that changes it must restore 100 afterwards. Otherwise later tests in the same process see the altered value.

Tests should pin down several things. The default getter returns 100. The setter throws for 0 and 101 and accepts 1 and 100. With the default, a 95 percent covered view under an opaque top view stays enabled. After setting 90, the same pair disables the covered view when it is underneath, and leaves it enabled when it is on top or when the top view's alpha is 90 or less. Finally, a pair where both coverages meet the threshold disables only the view that is underneath.

@@ -1,7 +1,8 @@
 /*
  * Decides which on-screen views count as highlightable. buildNodes filters the raw list down to
  * visible views and narrows it with InteractionSorter. It then wraps each view in a TrackedView,
- * disables any view lying wholly under another view with a high enough background alpha, and
+ * disables any view that another view above it, with a high enough background alpha, covers by
+ * at least minCoverage percent (by default wholly), and
  * disables groups whose children are all identified. collectVisibleNames and markVisibility both
  * start from buildNodes and apply the same tracking checks. The first collects identifiers; the
  * second rewrites each node's enabled flag.
@@ -32,7 +33,30 @@
      */
     static int sizeThreshold = 90;
 
+    /**
+     * The share of a view's area, in percent, that another view must cover before the covered
+     * view can be disabled in resolveOverlaps. The default of 100 only counts views lying wholly
+     * inside the other view; a lower value also lets an opaque view that hides most of another
+     * view, such as a banner overlapping the edge of a button, disable it.
+     */
+    static int minCoverage = 100;
+
     private ViewCollector(){}
+
+    /**
+     * Sets how much of a view, in percent, another view must cover before the covered view stops
+     * counting as highlightable. Accepts 1 to 100; 100 keeps the wholly-covered rule.
+     */
+    public static void setMinCoverage(int percent){
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("minCoverage must be between 1 and 100, got " + percent);
+        }
+        minCoverage = percent;
+    }
+
+    public static int getMinCoverage(){
+        return minCoverage;
+    }
 
     /**
      * Builds every unordered pair once with i before j, so four views give six pairs; an empty or
@@ -116,6 +140,13 @@
         return trackedView.getBackgroundAlpha() > sizeThreshold;
     }
 
+    /**
+     * With minCoverage at 100, only a coverage of 100 passes; at 90, a coverage of 95 passes too.
+     */
+    private static boolean meetsCoverage(double coverage){
+        return coverage >= minCoverage;
+    }
+
     private static void updateGroupFlags(@NonNull List<TrackedView> trackedViews){
         for(int i=0; i<trackedViews.size(); i++){
             TrackedView trackedView = trackedViews.get(i);
@@ -164,18 +195,18 @@
 
             TrackedView trackedViewFirst = viewPair.getFirst();
             TrackedView trackedViewSecond = viewPair.getSecond();
-            // Only pairs where one view lies entirely inside the other go further; partial
-            // overlaps are ignored.
-            if (viewPair.getFirstCoverage() < 100 && viewPair.getSecondCoverage() < 100) continue;
+            // Only pairs where one view is covered by at least minCoverage percent go further;
+            // with the default of 100 that means lying entirely inside the other view.
+            if (!meetsCoverage(viewPair.getFirstCoverage()) && !meetsCoverage(viewPair.getSecondCoverage())) continue;
 
             ViewHierarchy secondViewHierarchy = ViewHierarchy.wrap(trackedViewSecond.getView());
             boolean isFirstTop = secondViewHierarchy.isAbove(trackedViewFirst.getView());
-            // The fully covered view is disabled only when the other view's background alpha
-            // exceeds sizeThreshold. For example, a 10x10 first view inside a 20x20 second view
-            // has coverages 100 and 25, so only this branch can apply.
-            if (viewPair.getFirstCoverage() == 100 && isFirstTop && trackedViewSecond.getBackgroundAlpha() > sizeThreshold) {
+            // The sufficiently covered view is disabled only when the other view's background
+            // alpha exceeds sizeThreshold. For example, a 10x10 first view inside a 20x20 second
+            // view has coverages 100 and 25, so at the default only this branch can apply.
+            if (meetsCoverage(viewPair.getFirstCoverage()) && isFirstTop && trackedViewSecond.getBackgroundAlpha() > sizeThreshold) {
                 trackedViewFirst.setEnabled(false);
-            } else if (viewPair.getSecondCoverage() == 100 && !isFirstTop && trackedViewFirst.getBackgroundAlpha() > sizeThreshold) {
+            } else if (meetsCoverage(viewPair.getSecondCoverage()) && !isFirstTop && trackedViewFirst.getBackgroundAlpha() > sizeThreshold) {
                 trackedViewSecond.setEnabled(false);
             }
         }
